The get overloads in the HTTP helper repeat each other. Each one calls the shared client on its own, the first two carry the same copied description, and the one taking request parameters and a JSON handler mixes building its signed address with sending it. It is hard to see which overloads sign a request, and anything that should hold for every GET has to be written five times. Have GETs issued from a single place, keep signing apart from sending, and make the descriptions tell the overloads apart. Callers must notice no difference: same signatures, addresses and handlers.

There are five public `get` overloads here, and every one of them ends in its own call on `client`. Four pass a finished url and a handler, and one passes a url, a `RequestParams` and a handler. None of these calls is wrong, but the step "issue a GET on the shared client" is spelled out five times, so a rule meant for all GETs would have to be put in five places and could easily miss one.

The descriptions repeat as well. The first two overloads both say only "get 方法", list the same two parameters and end their signature line with the same trailing comment. The second one takes `params` and never mentions it. The overload that signs with `params` is described by the single word "get", although it does the most work of all.

That last point matters because the choice between two overloads hangs on the declared type of the handler. With a url and a `RequestParams`, a handler declared as `AsyncHttpResponseHandler` goes to the unsigned version, while one declared as `JsonHttpResponseHandler` goes to the version that adds `sign`. Java settles this at compile time, so the same object can take either route depending on the variable it is held in. I want to keep that rule, since callers may rest on it, but it deserves to be written down where the signing overload is declared.

My plan is one private method, `sendGet`, which takes a url, possibly null params and a handler, and makes the only GET call in the class. Each public overload then just prepares its url and hands over. The signed address gets its own private method, `buildSignedUrl`, so that signing and sending stop sharing a body. The context overload already has that shape, because it asks `UrlHelper.getSignUrl` for the address and then sends it, and the params overload now reads the same way.

I considered letting the overloads call the plain public `get(String, AsyncHttpResponseHandler)` and adding no new name for sending. That works for the signed ones, but the binary overload would need a cast: `get(uString, bHandler)` with a `BinaryHttpResponseHandler` resolves to itself and recurses until the stack runs out. A cast that must never be tidied away is a poor thing to leave behind. A separately named private method has no overloads, so neither that trap nor an ambiguous null argument can arise.

The other tempting shortcut is to stop gluing the query string together and pass the signed `params` to the client as params. I leave that alone. Today the query is exactly `params.toString()`, and the client probably encodes parameters in its own way when it builds the query itself. A value with a space or a Chinese character could then reach the server in a different form from today. So `buildSignedUrl` returns the complete address, and `sendGet` receives null for params in that case.

Passing null is the one place where the call on the library changes form. Four overloads use the two-argument `client.get` today and will go through the three-argument one. In the async-http library the two-argument form simply forwards to the general one with null params, and null params leave the url without an added query. The two are therefore equivalent, though it is worth a glance at the library version the project builds with. The overload that already takes params passes them through as it does now, null included.

Take a signed call with `urlString` equal to `base` and `params` holding only `a=1`. At present `encryptedParamList` gets the text of the params, `a=1`, and returns some value S. `sign` is put into the same object, and the address becomes `base?` followed by the text of the params, which now hold both `a` and `sign`. Under the new code `buildSignedUrl` does those steps in the same order, and `sendGet` passes that same string on with null params. For a plain call with `base` and a handler, the client is asked for `base` both before and after.

The order inside the signing step has to survive exactly. The sign is computed before `sign` is in the object and the query is built after it, and swapping the two would give a wrong sign or an address without one. The caller's object also keeps the added entry, so reusing it for a second call computes the next sign over a list that already holds the old one. That is today's behaviour and I keep it. The comment explaining the order moves with the code into `buildSignedUrl`, and the public description mentions the entry left in `params`, because that is what a caller needs to know.

Failures stay where they are too. Null `params` on the signing overload still fails at `params.toString()` before anything is sent, and an exception from `UrlHelper.getSignUrl` still leaves the method before the client is touched. All overloads remain `void` with the same parameter types. `BBSHttpRequest` and `TreeHttpRequest` call the form with a url, a context and a handler, and that signature does not move. `NormalHttpRequest` only uses `post`, which this work has no reason to touch.

`getClient` still returns the shared instance, so a caller can always issue a GET on it directly. For that reason I word the class description carefully: `sendGet` is the one place in this class that issues a GET, which is not a promise about the whole program. The sentence about the shared timeout and connection limit remains true and stays.

A test is best aimed at the signing step, since that is where a slip would be silent. It should pin down that the address is the url, a question mark and the text of the params after `sign` is in, that the sign comes from the text before, and that the caller's object holds `sign` afterwards. Next to that I would check that a handler declared as `AsyncHttpResponseHandler` leaves `params` without a `sign` entry, and that the binary overload returns normally instead of calling itself.

@@ -14,7 +14,8 @@
 
 /**
  * All methods share this one static client, so the timeout and connection limit set below apply to
- * every request made through this class.
+ * every request made through this class. The get overloads only prepare their url; sendGet is the
+ * one place in this class that issues a GET.
  */
 public class AsyncHttpUtils {
 
@@ -34,25 +35,24 @@
 	}
 
 	/**
-	 * get 方法
+	 * get 方法, 不带参数, 不签名
 	 * 
-	 * @param urlString
+	 * @param urlString 完整url
 	 * @param res
 	 */
-	public static void get(String urlString, AsyncHttpResponseHandler res) // 用一个完整url获取一个string对象
-	{
-		client.get(urlString, res);
+	public static void get(String urlString, AsyncHttpResponseHandler res) {
+		sendGet(urlString, null, res);
 	}
 
 	/**
-	 * get 方法
+	 * get 方法, 带参数, 不签名
 	 * 
-	 * @param urlString
+	 * @param urlString 不含参数的url
+	 * @param params
 	 * @param res
 	 */
-	public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) // 用一个完整url获取一个string对象
-	{
-		client.get(urlString, params, res);
+	public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		sendGet(urlString, params, res);
 	}
 
 	/**
@@ -63,23 +63,21 @@
 	 * @param bHandler
 	 */
 	public static void get(String url, Context context, JsonHttpResponseHandler bHandler) {
-		String signUrl = UrlHelper.getSignUrl(url, context);
-		client.get(signUrl, bHandler);
-
+		sendGet(UrlHelper.getSignUrl(url, context), null, bHandler);
 	}
 
 	/**
-	 * get
+	 * get 请求, 带参数, 签名
 	 * 
-	 * @param urlString
+	 * This overload is chosen only when the handler is declared as JsonHttpResponseHandler. Declared
+	 * as AsyncHttpResponseHandler, the same arguments go to the overload that does not sign.
+	 * 
+	 * @param urlString 不含参数的url
+	 * @param params keeps the added "sign" entry after the call
 	 * @param res
 	 */
 	public static void get(String urlString, RequestParams params, JsonHttpResponseHandler res) {
-		// The sign is computed from the parameters before "sign" is added, and the query string is
-		// built after it is added. The caller's params object keeps the added "sign" entry.
-		params.put("sign", SecurityUtils.encryptedParamList(params.toString()));
-		String uri = urlString + "?" + params.toString();
-		client.get(uri, res);
+		sendGet(buildSignedUrl(urlString, params), null, res);
 	}
 
 	/**
@@ -89,7 +87,7 @@
 	 * @param bHandler
 	 */
 	public static void get(String uString, BinaryHttpResponseHandler bHandler) {
-		client.get(uString, bHandler);
+		sendGet(uString, null, bHandler);
 	}
 
 	/**
@@ -110,4 +108,28 @@
 		return client;
 	}
 
+	/**
+	 * 拼接带签名的完整url
+	 * 
+	 * @param urlString 不含参数的url
+	 * @param params
+	 */
+	private static String buildSignedUrl(String urlString, RequestParams params) {
+		// The sign is computed from the parameters before "sign" is added, and the query string is
+		// built after it is added. The caller's params object keeps the added "sign" entry.
+		params.put("sign", SecurityUtils.encryptedParamList(params.toString()));
+		return urlString + "?" + params.toString();
+	}
+
+	/**
+	 * 所有 get 方法的统一出口
+	 * 
+	 * @param url
+	 * @param params null when the url is already complete
+	 * @param res
+	 */
+	private static void sendGet(String url, RequestParams params, AsyncHttpResponseHandler res) {
+		client.get(url, params, res);
+	}
+
 }
